Scripts can't reliably look up an item in an EWT list when several rows carry the same text. The lookup ignores case and always answers with the topmost match, so a second "Red", or a "RED" below a "Red", can never be found by its text. Let callers of getIndexByItem and getItem optionally pass, as a third argument, which match they want, counted from 1 at the top. A number below 1, or one beyond the matches present, should fail with a message saying so. Existing two-argument calls must keep their results and error texts.

The lookup in getIndexByItem walks the list from row 0, compares each non-null text with equalsIgnoreCase, and returns as soon as one row matches. That is fine while texts are unique. When they are not, everything after the first match is unreachable by text, because the loop has already left the method. getItem is a plain forward to the same lookup, so it has the same limit.

Ignoring case makes this more common than it looks. Take a list holding "Red", "GREEN" and "red". Searching "red" gives 0 today, and so does searching "Red" or "RED"; no spelling of the search text reaches row 2. A script that wants that row has to know its index beforehand, which defeats the purpose of a lookup by text. The multi-select methods take an int index, so a wrong index from the lookup probably leads straight to a wrong selection.

I want the caller to say which match is meant. With the same three items, "red" with occurrence 1 gives 0, and with occurrence 2 the loop counts row 0 as the first match, passes over "GREEN", counts row 2 as the second and returns 2. Counting happens only on rows that match, and the null check stays in front of the comparison, so a row without text neither matches nor shifts the numbering.

There are two other ways to do it. A case-sensitive search would separate "Red" from "red" but do nothing for two identical rows. A start index would cover both, but the script would have to call once, add one to the answer and call again, and it would also raise the question of what a start index means on an empty list. An occurrence number settles it in one call and reads naturally in a script. I count from 1 because "the second Red" is how a person describes the row. Since item indices in this class are 0-based, that difference has to be written down, both in the class comment and on the method itself.

The existing two-argument forms have to behave exactly as they do now. For getIndexByItem I let the short form ask for occurrence 1, which makes the counter equal the requested number on the very first match, so it returns the same index as today. The wrong-target check still comes first with its present text. getItem keeps its present call to the short form and gains a matching long form, so the two names stay interchangeable.

Failure needs some care. Today, when nothing matches, the message is "selectIndexByItem:" followed by the text and " is not selected". The wording is odd, but a script may compare it, so I keep it for the case of no match at all. With occurrence 1 that is the only way to fall out of the loop, so the short form can never produce anything else. If there are matches but too few, that text would mislead: asking for occurrence 3 of "red" in the example should say that occurrence 3 was not found and that there are 2 matching items.

An occurrence of 0 or less can never equal the counter, so without a check it would run through the whole list and end in one of the not-found messages. I reject it before the list is read, with its own message, using the same set-error-and-return shape as the wrong-target branch. One thing still has to be checked outside this class: if script calls are routed here by method name alone, the routing must tell the two- and three-argument forms apart.

A test should pin down the three-item example for occurrences 1, 2 and 3, the last one failing with the count of 2 in its text. It should also cover occurrence 0, a text that is absent with its present message, a null-text row between two matches, and the short form still giving 0 for "red". Running the same occurrence 2 case through getItem would confirm that the forward passes the number on.

@@ -1,7 +1,8 @@
 /*
  * Answers list queries and selections on an EWT lightweight list for test scripts, returning every
  * outcome in a ResultEvent. Each public method first runs checkTarget. Reads, bounds checks and
- * selection then go through ListUtil, and item indices are 0-based. The API variant of
+ * selection then go through ListUtil, and item indices are 0-based. Occurrence numbers, which
+ * tell apart items with the same text, start at 1 instead. The API variant of
  * multi-select sets the selection directly and enables a button reached through private fields.
  * The Robot variant clicks the item's centre with a mouse request instead.
  */
@@ -26,25 +27,50 @@
 	 * result is failed with an error message.
 	 */
 	public static ResultEvent getIndexByItem(Object target, String itemText) {
+		return TJavaListEwtSrvc.getIndexByItem(target, itemText, 1);
+	}
+
+	/**
+	 * Same comparison as above, but returns the index of the given occurrence, counted from 1 at
+	 * the top of the list. For items "Red", "GREEN" and "red", searching "red" yields 0 for
+	 * occurrence 1 and 2 for occurrence 2. The result is failed with an error message when the
+	 * occurrence is below 1 or the list holds fewer matching items.
+	 */
+	public static ResultEvent getIndexByItem(Object target, String itemText, int occurrence) {
 		ResultEvent result = new ResultEvent();
 		if(checkTarget(target) != true){
 			Dispatcher.setResultError(result, "getIndexByItem: wrong target");
+			return result;
+		}
+		
+		if(occurrence < 1){
+			Dispatcher.setResultError(result, "getIndexByItem: occurrence must be 1 or higher");
 			return result;
 		}
 		
 		int count = ListUtil.getCount(target);
+		int matches = 0;
 		for(int i=0; i<count; i++){
 			String item = ListUtil.getItemText(target, i);
 			if(item != null){
 				if(item.equalsIgnoreCase(itemText)){
-					result.setData(i);
-					result.setSuccess(true);
-					return result;
+					matches++;
+					if(matches == occurrence){
+						result.setData(i);
+						result.setSuccess(true);
+						return result;
+					}
 				}
 			}
 		}
 		result.setSuccess(false);
-		Dispatcher.setResultError(result, "selectIndexByItem:" + itemText + " is not selected");
+		if(matches > 0){
+			// Only possible for an occurrence above 1: the text exists, but not often enough.
+			Dispatcher.setResultError(result, "getIndexByItem: occurrence " + occurrence + " of " + itemText
+					+ " not found, matching items: " + matches);
+		}else{
+			Dispatcher.setResultError(result, "selectIndexByItem:" + itemText + " is not selected");
+		}
 		return result;
 	}
 	
@@ -77,6 +103,11 @@
 	// Same as getIndexByItem.
 	public static ResultEvent getItem(Object target, String itemText) {
 		return TJavaListEwtSrvc.getIndexByItem(target, itemText);
+	}
+
+	// Same as getIndexByItem with an occurrence number.
+	public static ResultEvent getItem(Object target, String itemText, int occurrence) {
+		return TJavaListEwtSrvc.getIndexByItem(target, itemText, occurrence);
 	}
 
 	public static ResultEvent multiSelectByIndexAPI(Object target, int index, String funcKey) {
